Fix the customer list going wrong when a refresh overlaps another page load. If the user pulls to refresh, or scrolls into an auto-load, while an earlier page is still on its way, the answers get mixed up: rows appear twice or out of order, and some customers never show up. A refresh that successfully returns no customers also leaves the old rows on screen. After a refresh, the list must hold exactly what the server returned, followed by later pages in order. A failed refresh keeps the old rows, and no answer, even an unreadable one, may block later loading.

The list is loaded in pages, and everything about a page is inferred from one field, mPageIndex. The requests take their offset from it, 18 * mPageIndex, and the handler reads the same field again when a response arrives, to decide whether to clear mCustomerList first or append. That only works if the field has not moved between sending and receiving. Nothing guarantees it: onRefresh sets mPageIndex to 0 and sends at once, whatever is already under way, and onLoading sends whenever the layout asks.

Take a list with two pages loaded, so mPageIndex is 2, and an auto-load running for offset 36. The user pulls to refresh. mPageIndex becomes 0 and a second request goes out for offset 0. If the older response lands first, the handler sees 0, clears the list and fills it with rows 36 to 53, then moves to 1. The refresh response then finds 1 and appends rows 0 to 17 below them, and the counter becomes 2.

The damage does not stop at the order. The next auto-load asks for offset 36 again, so rows 36 to 53 appear a second time, while rows 18 to 35 are never requested. If the responses land the other way round, the order looks better, but rows 18 to 35 are still missing. The customer someone is looking for may simply not be there to tap.

The first load has the same weakness. onCreate sends page 0; if an auto-load or a pull starts before the response, page 0 is requested twice. The first response fills the list and moves the counter to 1, and the second is appended as if it were page 1. The result is 18 customers shown twice and a counter of 2, so the real second page is skipped.

A related fault sits in the same handler branch. The clearing happens only inside the check that the list is non-null and has more than zero rows. With three customers on screen and a refresh that succeeds with an empty array, nothing is cleared and the three old rows stay, although the server has just said there are none. A failed request posts a null obj, so the handler can already tell the two cases apart; it just does not use the difference.

The most direct cure would be to label each response with the page it belongs to. The store request does put its page into a Bundle, but I would have to rely on how the response event hands that Bundle back, which still has to be checked, and the own-customer request passes no Bundle at all. Going by arrival order is no good either, since two responses to the same action look alike here. So I prefer to allow only one list request at a time, which needs nothing beyond this screen's own state.

Two booleans carry that state. mIsListRequesting is set in requestCustomerList, which also becomes the one place that chooses between the store and the own-customer call. mIsRefreshPending remembers a pull that came in during a later page. While a request runs, mPageIndex is left alone, so it always names the page being loaded, and the handler's decision to clear or append becomes sound again.

A pull during a running request has two cases. If the running request is for page 0, its response is already what the refresh wants, so nothing more is sent and that response closes the refresh state. If it is for a later page, the refresh is marked as waiting. When the old response arrives, finishListRequest sets mPageIndex to 0, sends the new request and returns true, and the handler drops the old page. In the first example, rows 36 to 53 are thrown away, the refresh brings rows 0 to 17 with the counter at 1, and the next auto-load asks for offset 18. The price is that such a refresh waits for the earlier response first, which I accept for a correct list.

An auto-load during a running request is ignored. That leaves one response to close more than one loading state, because the layout may be both refreshing and auto-loading. The present else-if chain closes only the first that applies and counts on a second response for the other. I therefore read both states up front and close each one that is active, with onLoadingComplete still used when neither is. When only one is active, the same call is made as today.

Holding requests back brings a new danger: if the flag is never released, every later pull is swallowed. onReceiveHttpResponseEvent currently ignores a list response that the base class has handled. I let that case post a small message whose only effect is to end the request and start a waiting refresh. It goes through the handler because the subscriber runs on the posting thread, which is probably not always the main one, and the two flags should be touched only on the main thread.

The other way to lose the release is an exception while parsing. A body that is not JSON, or one without "all", throws before sendMessage is reached, since isAll unboxes the result of getBoolean. With the send in a finally block, the message still goes out. Because msg.obj is assigned only after both values are parsed, such a message carries null and the handler treats it like a failure: rows stay, auto-load goes off and the loading state closes. The exception itself still propagates as it does now.

For the empty result, I make the outer check only that the list is not null. On page 0 the old rows are cleared, then rows are appended and the counter advances only if there are any, and the adapter is notified. The three stale customers from the example disappear. An empty later page adds nothing and turns auto-load off, as before. A failed refresh leaves the rows in place with mPageIndex at 0, also as before.

Two things remain to be confirmed outside this logic. One is that addHttpRequest always ends in a response event, including when there is no network; that is probably so, since failures already arrive as events with an error toast. The other is whether the base class reports responses meant for other screens as handled. If it does, the flag could be released early, which would at worst bring back the overlap that exists today. The order and deposit screens that open this one only receive the picked customer, and that path does not change.

A test should drive the handler with controlled responses. It should pin a pull during page 2, expecting rows 0 to 17 only and then a request for offset 18; an auto-load during the first load, expecting a single request and no repeated rows; and an empty successful refresh, expecting an empty list, against a failed one that keeps its rows. It should also check that after a base-handled response and after an unreadable body, the next pull sends a request again.

@@ -62,6 +62,11 @@
      */
     private static final int MSG_GET_REFRESH_DATA = 1;
     /**
+     * Says that the base class handled the response of a list request, so there is no page to
+     * show but the request is over.
+     */
+    private static final int MSG_LIST_REQUEST_HANDLED = 2;
+    /**
      * Carries the raw JSON string of a broadcast customer, which is parsed only on the handler.
      */
     private static final int MSG_BROADCAST_ACTION = 502;
@@ -71,9 +76,20 @@
 	/**
 	 * Zero-based page counter; the request offset is 18 * mPageIndex. It is incremented only when
 	 * a non-empty page arrives, so after an empty or failed response the next auto-load asks for
-	 * the same page again.
+	 * the same page again. It never changes while a list request is running, so until the response
+	 * arrives it names the page being loaded.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Whether a list request is waiting for its response. Only one runs at a time, because a
+	 * response does not tell which page it belongs to. Touched on the main thread only.
+	 */
+	private boolean mIsListRequesting = false;
+	/**
+	 * Whether the user pulled to refresh while a later page was loading. That page is dropped when
+	 * it arrives and page 0 is requested instead.
+	 */
+	private boolean mIsRefreshPending = false;
     private int avatarWidth;
 	private CustomerVo mSelectedCustomer;
     /**
@@ -151,14 +167,16 @@
 		mRefreshNestedLayout.setOnRefreshListener(new RefreshNestedLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes the next non-empty response clear the list before adding
+				if (mIsListRequesting) {
+					// A running request for page 0 already brings what the refresh wants; a later
+					// page has to finish first and is then replaced by page 0.
+					mIsRefreshPending = mPageIndex > 0;
+					return;
+				}
+				// Resetting to 0 makes the next successful response clear the list before adding
 				// rows, so old rows stay visible until that response arrives.
 				mPageIndex = 0;
-				if (mType == 1) {
-                    getCustomerOfStore();
-                } else {
-                    getCustomerOfSales();
-				}
+				requestCustomerList();
 			}
 		});
 
@@ -166,10 +184,10 @@
 			@Override
 			public void onLoading() {
 				// Auto-load keeps the index, so it requests the page after the last non-empty one.
-				if (mType == 1) {
-                    getCustomerOfStore();
-                } else {
-                    getCustomerOfSales();
+				// While another request is running nothing is sent; its response also closes the
+				// auto-load state.
+				if (!mIsListRequesting) {
+					requestCustomerList();
 				}
 			}
 		});
@@ -198,13 +216,8 @@
 		super.onCreate(savedInstanceState);
         registerBroadcast();
         
-		// Same endpoint choice as refresh and auto-load, starting from page 0 in both branches.
-		if (mType == 1) {
-            mPageIndex = 0;
-			getCustomerOfStore();
-        } else {
-            getCustomerOfSales();
-		}
+		// mPageIndex is still 0 here, so this loads the first page.
+		requestCustomerList();
 	}
 
 	@Override
@@ -322,30 +335,34 @@
     @Override
     @Subscribe(threadMode= ThreadMode.POSTING)
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage eventMessage) {
-        // Only responses the base class did not handle are inspected, and both list actions share
-        // one path.
+        // Both list actions share one path. Every list response posts a message, because the
+        // handler has to learn that the running request is over.
         boolean result = super.onReceiveHttpResponseEvent(eventMessage);
-        if (!result) {
-            if (CustomerHttpAction.GET_CUSTOMER_LIST_BY_FILTER_OF_STORE.equals(eventMessage.actionEnum)
-                    || CustomerHttpAction.GET_CUSTOMER_LIST_BY_FILTER_OF_SALES.equals(eventMessage.actionEnum)) {
+        if (CustomerHttpAction.GET_CUSTOMER_LIST_BY_FILTER_OF_STORE.equals(eventMessage.actionEnum)
+                || CustomerHttpAction.GET_CUSTOMER_LIST_BY_FILTER_OF_SALES.equals(eventMessage.actionEnum)) {
+            if (result) {
+                mHandler.sendEmptyMessage(MSG_LIST_REQUEST_HANDLED);
+            } else {
                 Message msg = mHandler.obtainMessage(MSG_GET_REFRESH_DATA);
-				// On success, the response's "list" array becomes CustomerBeans and "all" becomes
-				// arg1. On failure a toast is shown and the message still goes out with a null
-				// obj, so the handler ends the loading state with auto-load off.
-				if (eventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-					List<CustomerBean> list = null;
-					boolean isAll = false;
-                    JSONObject jsonObject = JSONObject.parseObject((String) (eventMessage.obj));
-                    list = JSONArray.parseArray(jsonObject.getString("list"), CustomerBean.class);
-                    isAll = jsonObject.getBoolean("all");
-                    msg.obj = list;
-					msg.arg1 = isAll ? 1 : 0;
-				} else {
-					Util.showHttpErrorToast(mContext, eventMessage);
-				}
-				mHandler.sendMessage(msg);
-			}
-		}
+                // On success, the response's "list" array becomes CustomerBeans and "all" becomes
+                // arg1. On failure a toast is shown and the message still goes out with a null
+                // obj, so the handler ends the loading state with auto-load off. The same happens
+                // when the response cannot be parsed.
+                try {
+                    if (eventMessage.eventType == EventStatusEnum.SUCCESS.ordinal()) {
+                        JSONObject jsonObject = JSONObject.parseObject((String) (eventMessage.obj));
+                        List<CustomerBean> list = JSONArray.parseArray(jsonObject.getString("list"), CustomerBean.class);
+                        boolean isAll = jsonObject.getBoolean("all");
+                        msg.obj = list;
+                        msg.arg1 = isAll ? 1 : 0;
+                    } else {
+                        Util.showHttpErrorToast(mContext, eventMessage);
+                    }
+                } finally {
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }
         // Returns true whether or not the response was handled here.
         return true;
 	}
@@ -370,6 +387,35 @@
             }
         }
     }
+
+	/**
+	 * Requests the page mPageIndex points to, from the store's or the salesperson's own customers.
+	 * Callers make sure that no other list request is running.
+	 */
+	private void requestCustomerList() {
+		mIsListRequesting = true;
+		if (mType == 1) {
+			getCustomerOfStore();
+		} else {
+			getCustomerOfSales();
+		}
+	}
+
+	/**
+	 * Marks the running list request as over and starts the refresh that was waiting for it.
+	 * Returns true if there was such a refresh, in which case the response just received is
+	 * outdated and must not be shown.
+	 */
+	private boolean finishListRequest() {
+		mIsListRequesting = false;
+		if (!mIsRefreshPending) {
+			return false;
+		}
+		mIsRefreshPending = false;
+		mPageIndex = 0;
+		requestCustomerList();
+		return true;
+	}
 
 	/**
 	 * 获取所有顾客
@@ -445,31 +491,48 @@
             }
 
             switch (msg.what) {
+                case ConfirmOrderSelectCustomerActivity.MSG_LIST_REQUEST_HANDLED: {
+                    activity.finishListRequest();
+                }
+                break;
                 case ConfirmOrderSelectCustomerActivity.MSG_GET_REFRESH_DATA: {
+                    if (activity.finishListRequest()) {
+                        // This page is outdated; the response of the refresh just sent fills the
+                        // list and closes the loading states.
+                        break;
+                    }
                     List<CustomerBean> list = (List<CustomerBean>) msg.obj;
                     boolean isAutoEnabled = false;
-                    // A non-empty page replaces the list when mPageIndex is 0 and is appended
-                    // otherwise; auto-load stays on only if the server did not report all loaded.
+                    // A page replaces the list when mPageIndex is 0 and is appended otherwise;
+                    // auto-load stays on only if the server did not report all loaded.
                     // Example: a refresh returning 18 rows with all=false replaces the list, sets
                     // mPageIndex to 1 and keeps auto-load on; a later page of 5 rows with all=true
                     // is appended, sets the index to 2 and turns auto-load off. A null or empty
-                    // list turns auto-load off and leaves the index unchanged.
-                    if (list != null && list.size() > 0) {
+                    // list turns auto-load off and leaves the index unchanged; an empty page 0
+                    // also empties the list, while null (a failure) keeps the old rows.
+                    if (list != null) {
                         if (activity.mPageIndex == 0) {
                             activity.mCustomerList.clear();
                         }
-                        activity.mCustomerList.addAll(list);
+                        if (list.size() > 0) {
+                            activity.mCustomerList.addAll(list);
+                            ++activity.mPageIndex;
+                            isAutoEnabled = msg.arg1 == 0;
+                        }
                         activity.mQuickAdapter.notifyDataSetChanged();
-                        ++activity.mPageIndex;
-                        isAutoEnabled = msg.arg1 == 0;
-                    }
+                    }
+                    // Both states can be active at once and no second response follows, so each
+                    // active one is closed here with the same auto-load flag.
+                    boolean isRefreshing = activity.mRefreshNestedLayout.isRefreshing();
+                    boolean isAutoLoading = activity.mRefreshNestedLayout.isAutoLoading();
                     activity.mRefreshNestedLayout.setAutoLoadUsable(isAutoEnabled);
-                    // Whichever loading state is active is closed with the same auto-load flag.
-                    if (activity.mRefreshNestedLayout.isRefreshing()) {
+                    if (isRefreshing) {
                         activity.mRefreshNestedLayout.onRefreshComplete(isAutoEnabled);
-                    } else if (activity.mRefreshNestedLayout.isAutoLoading()) {
+                    }
+                    if (isAutoLoading) {
                         activity.mRefreshNestedLayout.onAutoLoadingComplete(isAutoEnabled);
-                    } else {
+                    }
+                    if (!isRefreshing && !isAutoLoading) {
                         activity.mRefreshNestedLayout.onLoadingComplete(isAutoEnabled);
                     }
                 }
